The only way to get a submitAllReports.ItemReceiver from this factory is through nine providers. Code that already holds the nine values, such as a test or a caller that resolved them itself, has to wrap each value in a provider just to build one receiver. The nine-argument order, including the two same-typed counters, also exists in only one inline call. Callers need a direct way to build a receiver from plain values, in exactly the order the factory itself uses, so the two paths cannot drift apart.

Today the class stores nine providers, and l_() asks each one for a value in field order. It then passes the nine values positionally to the submitAllReports.ItemReceiver constructor. That constructor call is the only place where the argument order is written down. The class comment and the field comment on the two reseedCounter providers exist because that order is easy to get wrong: firstCounterProvider feeds the seventh argument and secondCounterProvider the eighth, and nothing in the types stops a swap.

The gap is that the factory works only through providers. The program builds it from the provider graph in drbgsSelfTest, and that path is fine. But anyone who already has a Context, a reseed interval, a callback and the rest as plain objects has only two options. They can wrap each value in a removePackagesFromPreventStartBlackList just to call l_() once. Or they can call the ItemReceiver constructor themselves and repeat the fragile ordering somewhere else. A test that wants a receiver with known counters is the obvious case.

I want a public static method, newInstance, that takes the nine values in the same order as the fields and returns a new ItemReceiver. l_() will keep fetching from every provider, in the same order as now, and then return newInstance(...) with the fetched values. After that the positional constructor call exists in exactly one place, and the provider path and the direct path share it. An exception from any provider still stops l_() before newInstance runs, so that comment stays true.

I considered another overload of l_() that takes some values and pulls the rest from providers. That mixes two sources for one build and would still leave the full argument order written out twice. A separate builder class is far too much for one constructor call. A static method with the same parameter order as the constructor is the smallest thing that removes the duplication, and it matches how the class already names things: context, reseedInterval, callback, name, executor, instance, firstCounter, secondCounter, status.

Nothing a current caller relies on changes. The constructor signature, the fields and the result of l_() stay the same. Each call to l_() still makes a fresh receiver from whatever the providers return at that moment. newInstance also makes a fresh receiver on every call and keeps no state. It adds no checks of its own, so a null value reaches ItemReceiver exactly as it would through l_() when a provider returns null. I also need to update the comments: the class comment should mention the direct path, the counter comment should say the newInstance parameters follow the same order, and the comment in l_() should say where the values go.

As an example, suppose a test holds two counters, A and B. Today it must build nine providers, with the firstCounterProvider returning A and the secondCounterProvider returning B, construct nonceCallback, and call l_(). That gives a receiver whose seventh argument is A and whose eighth is B. With the new method, newInstance(ctx, interval, cb, name, exec, inst, A, B, status) gives a receiver with the same seventh argument A and eighth argument B, without any providers. Passing B then A to newInstance swaps them, just as swapping the two providers would.

A test should check that l_() and newInstance give equivalent receivers for the same nine values, with particular attention to the two counters landing in the seventh and eighth positions in the stated order. It should also check that every l_() call still creates a new receiver instead of returning the previous one.

@@ -2,7 +2,9 @@
  * Builds a submitAllReports.ItemReceiver on demand from nine injected providers, one for each
  * constructor argument of that class. The constructor only stores the providers. Each call to l_()
  * asks every provider for a value in field order and passes the values positionally to a new
- * ItemReceiver, so a fresh receiver is made on every call.
+ * ItemReceiver, so a fresh receiver is made on every call. Callers that already hold the nine values
+ * can build a receiver directly through newInstance, which l_() also uses, so both paths share a
+ * single argument order.
  */
 package o;
 
@@ -21,7 +23,8 @@
   private final removePackagesFromPreventStartBlackList<instantiate> instantiateProvider;
   /**
    * Two providers share the reseedCounter type, so the compiler cannot catch them being swapped.
-   * The first feeds the seventh ItemReceiver argument and the second feeds the eighth.
+   * The first feeds the seventh ItemReceiver argument and the second feeds the eighth. The
+   * firstCounter and secondCounter parameters of newInstance follow the same order.
    */
   private final removePackagesFromPreventStartBlackList<reseedCounter> firstCounterProvider;
   private final removePackagesFromPreventStartBlackList<reseedCounter> secondCounterProvider;
@@ -45,7 +48,8 @@
   {
     // Values are fetched on each call rather than once in the constructor, so the receiver gets
     // whatever each provider returns at that moment. An exception from any provider stops the
-    // build before the receiver is created.
+    // build before the receiver is created. The fetched values are then handed to newInstance in
+    // field order.
     Context context = this.contextProvider.l_();
     getDrbgsReseedInterval reseedInterval = this.reseedIntervalProvider.l_();
     timestampCallback callback = this.timestampCallbackProvider.l_();
@@ -55,6 +59,17 @@
     reseedCounter firstCounter = this.firstCounterProvider.l_();
     reseedCounter secondCounter = this.secondCounterProvider.l_();
     MteBase$OffLenStatus status = this.offLenStatusProvider.l_();
+    return newInstance(context, reseedInterval, callback, name, executor, instance, firstCounter, secondCounter, status);
+  }
+  
+  /**
+   * Builds a receiver from values the caller already holds, in the same positional order that l_()
+   * uses. This lets code that has the nine values at hand, such as a test, make a receiver without
+   * wrapping each value in a provider. firstCounter becomes the seventh ItemReceiver argument and
+   * secondCounter the eighth. A fresh receiver is made on every call.
+   */
+  public static submitAllReports.ItemReceiver newInstance(Context context, getDrbgsReseedInterval reseedInterval, timestampCallback callback, verifiersName name, Executor executor, instantiate instance, reseedCounter firstCounter, reseedCounter secondCounter, MteBase$OffLenStatus status)
+  {
     return new submitAllReports.ItemReceiver(context, reseedInterval, callback, name, executor, instance, firstCounter, secondCounter, status);
   }
 }
